An image built from its POJO never knows the package it belongs to. The back-reference to the owning package stays null until someone calls the setter. It should be possible to build an image already linked to its owning package in one step.

Today an image is built from its VO or POJO by plain field copies of idImagemCompactada, idPacoteVistoria and imagem. The pacoteVistoria field is never touched by any of that. The field's own comment says so: it is set only through its setter. The package's code builds its image list with new ImagemCompactadaPM(img) or new ImagemCompactadaPM().valueOf(img) and adds the result straight in. So every image in that list starts with a null back-reference, unless a separate setPacoteVistoria call follows. That is easy to forget, and it splits one logical step into two.

I want a constructor that takes the POJO and the owning PacoteVistoriaPM. It delegates to the existing POJO constructor for the field copies and then stores the package. Delegating with this(pojo) keeps the copy logic in one place. I considered a valueOf overload with a second argument, because the package already uses valueOf in a chain. But valueOf overrides BasePM's single-argument contract, and a two-argument variant there reads oddly. A constructor matches the existing new ImagemCompactadaPM(img) call shape. The existing constructors, valueOf, toPOJO and toVO stay exactly as they are, and every current call keeps compiling and behaving the same.

idPacoteVistoria still comes from the POJO, not from the package object. I don't read an id off PacoteVistoriaPM, and the stored id must keep matching the persisted row. If null is passed as the package, the back-reference simply stays null, as it is today. A null POJO fails the same way the existing POJO constructor does. The field comment becomes false once the constructor exists, so I reword it to name the two ways the field is set and to state that the conversion methods still ignore it.

For example, take a POJO with idImagemCompactada 7 and idPacoteVistoria 3, and a package p. Today new ImagemCompactadaPM(pojo) gives ids 7 and 3 with getPacoteVistoria() returning null. With the new constructor, new ImagemCompactadaPM(pojo, p) gives ids 7 and 3 with getPacoteVistoria() returning p. A test should pin exactly that. It should also check that toPOJO and toVO output is unchanged by the link.

@@ -12,8 +12,8 @@
 	private static final long serialVersionUID = -4721381539973157076l;
 
 	/**
-	 * Back-reference to the owning package. No conversion reads or fills it, so it is set only
-	 * through its setter.
+	 * Back-reference to the owning package. valueOf, toPOJO and toVO neither read nor fill it; it
+	 * is set through its setter or by the constructor that takes the owning package.
 	 */
 	private PacoteVistoriaPM pacoteVistoria;
 
@@ -37,6 +37,16 @@
 		idImagemCompactada = pojo.getIdImagemCompactada();
 		idPacoteVistoria = pojo.getIdPacoteVistoria();
 		imagem = pojo.getImagem();
+	}
+
+	/**
+	 * Builds the image from its POJO and links it to the package that owns it, so the
+	 * back-reference is filled in the same step as the plain field copies. The package id
+	 * still comes from the POJO.
+	 */
+	public ImagemCompactadaPM(ImagemCompactada pojo, PacoteVistoriaPM pacoteVistoria) {
+		this(pojo);
+		this.pacoteVistoria = pacoteVistoria;
 	}
 
 	public Long getIdImagemCompactada() {
